Every time the purchase screen loads its data, it goes back to the first grade and the first coupon. A user who picked another grade or coupon, or chose to pay without a coupon, loses that choice on a reload and can submit something they did not pick. A reload should keep the grade and the coupon choice that were on the screen, and use the first ones only when the earlier choice is no longer offered. The highlighted card, fee, validity date, payable amount and draw description should all match the grade that ends up selected.

The load callback treats every response as if the screen had just opened. It refills `customerGradeInfoResList`, sets `selectedGrade` to element 0, and hands the list to `updateGradeViews`, which marks card 0 as selected and sets `level` to `list[0].level`. The coupon part does the same with `it.couponList[0]`, and overwrites `couponRefId` with its `refId`. Nothing in that path looks at what was selected before.

That is right for the first load and wrong for the later ones. The screen loads again after the cashier reports success and after an order status query, so the user is often still on the page with a choice already made. The reset is also silent: the card highlight, fee and coupon text all change together, so the page looks consistent while it describes a different purchase. Because `level` is what an order sends as `buyGrade`, this goes beyond the display.

Take two grades, level "A" at 199 and level "B" at 299, and two coupons, "c1" worth 20 and "c2" worth 30. The user has picked B and "c2", and the data loads again. Under the present lines `selectedGrade` becomes A, the fee reads ¥199, `level` is "A", `couponRefId` is "c1", and `calculate` is called with 199 and "c1". With the new lines the lookup returns index 1, the fee reads ¥299, `level` stays "B", and `calculate` gets 299 and "c2".

The remaining state I need is mostly there already. `level` holds the grade and `couponRefId` holds the coupon, and both survive between loads because they are activity fields. So I look the grade up by `level` in the fresh list and the coupon up by `refId`, and no second pair of fields for the previous selection is needed. Such a pair would only have to be kept in step with the ones that exist.

I match on the level and not on the old position. The server may return the grades in another order, and keeping index 1 would then quietly select a different grade, which is the same fault in another form. For the same reason I take the `CustomerGradeInfoRes` object from the new list instead of keeping the old `selectedGrade`: if the amount or validity date has changed, the screen must show the current values.

The lookup can fail in two ways. The level may be gone, in which case `indexOfFirst` returns -1, or it may sit at an index that has no card, which is outside `layouts.indices`. Both cases fall back to 0, today's default. The first load takes this route too: `level` starts as an empty string, so it matches no real grade level and the first grade is selected as before.

Paying without a coupon needs one more piece of state. When the chooser returns an empty id, `couponRefId` is empty, but the load also sets it to an empty string when the response has no coupons at all. Those two situations need different handling later. In the second one, coupons that appear on the next load should still be preselected, as they are today. An empty id alone cannot tell them apart, so I add `couponDeclined`, which is set only from the chooser's result.

With the same grades, suppose the user has B and has turned the coupon down. The present load puts "c1" back, fills the row with "¥ 20 会员费抵扣券" and asks for a discounted amount. The new load takes the `couponDeclined` branch: the button reads "实付金额 ¥299", the row reads "会员费抵扣券" with "2 张可用", and `couponRefId` remains empty. The count comes from the new response, because `couponCount` is updated before the branch.

Those three texts are exactly what the chooser's else branch already writes, so I move them into `showCouponDeclined` and call it from both places. I do not merge the display of a chosen coupon in the same way. The chooser path runs its text through `FontUtil`, and the load path assigns plain strings, so one shared function would change the typeface in one of them. That difference is not part of this work.

A coupon that has just been spent probably drops out of the next response. Then `firstOrNull` finds nothing and the first remaining coupon is preselected, which is the present behaviour. If the response has no coupons, the existing else branch still hides the content and clears `couponRefId`. I leave `couponDeclined` alone there, since an empty list does not undo what the user said.

One consequence deserves to be stated plainly. A coupon that was only preselected is kept as well, even if a later response puts another coupon first. I could record whether the user made the choice personally, but that would allow the amount to move under someone who had read it and accepted it. Keeping what was on the screen is the simpler rule and the less surprising one.

`updateGradeViews` has to learn which grade is selected, so it takes `selectedIndex` next to the list. Its draw description check is tied to `index == 0` and never hides the label for a grade that is not the draw grade, so a label left from another grade can stay visible when the first grade is not the draw grade. I move the check after the loop, compare the selected `level` with `drawGrade`, and set the label to INVISIBLE otherwise. The card highlight moves there too and runs over all of `layouts`, so a card that no longer has a grade cannot stay highlighted.

Callers are not affected. `MemberIntroduceActivity` starts this screen by its class, and the functions I add or whose parameters I change are private. Two comments become false, however: the one on `selectedGrade` and the one on `level` both say that a load goes back to the first grade. The comments on the load and on `updateGradeViews` describe index 0 in the same way, so I correct all four. An unpaid order still has its grade selected after this step, and that step should keep the last word.

A test should load twice with a choice made in between, and check the card, `level`, fee and the arguments to `calculate`. It should cover the kept level at a new position, a level that has disappeared, a coupon that has disappeared, and a declined coupon followed by choosing one again. A first load must still pick the first grade and the first coupon. One more case should fall back from the draw grade to a different first grade and expect the draw description to be hidden.

@@ -77,8 +77,8 @@
      */
     private var configDialog: MemberOpenDescDialog? = null
     /**
-     * Grade whose amount drives the fee, validity date and coupon calculation. It is set to the
-     * first grade on each load and replaced in selectGrade.
+     * Grade whose amount drives the fee, validity date and coupon calculation. Each load takes it
+     * from the new list by level, or uses the first grade, and selectGrade replaces it.
      */
     private var selectedGrade: CustomerGradeInfoRes? = null
     /**
@@ -117,10 +117,16 @@
     private var activeViews: ArrayList<TextView> = arrayListOf()
     private var layouts: ArrayList<FrameLayout> = arrayListOf()
     /**
-     * Grade level sent as buyGrade by createSelectedGradeOrder. It is reset to the first grade by
-     * updateGradeViews and set by selectGrade, and getDrawUrl compares it with drawGrade.
+     * Grade level sent as buyGrade by createSelectedGradeOrder. It is set by updateGradeViews and
+     * selectGrade, identifies the grade to keep on a reload, and getDrawUrl compares it with
+     * drawGrade.
      */
     private var level: String = ""
+    /**
+     * True while the last answer of the coupon chooser was "no coupon". Loads then do not
+     * preselect a coupon. An empty couponRefId alone can also mean that there were no coupons.
+     */
+    private var couponDeclined = false
     /**
      * Empty means no coupon. In that case selectGrade shows the plain amount instead of calling
      * calculate, and an order is created without a coupon.
@@ -285,13 +291,9 @@
                             findViewById<TextView>(R.id.tv_coupon_fee)?.text =
                                 FontUtil.setAkrobatSemiBoldFontText(this@MemberBuyActivity, "- ¥ $faceValue")
                         } else {
-                            selectedGrade?.let {
-                                findViewById<Button>(R.id.btn_submit).text = "实付金额 ¥${it.amount}"
-                            }
-                            findViewById<TextView>(R.id.tv_coupon_desc).text = "会员费抵扣券"
-                            findViewById<TextView>(R.id.tv_coupon_fee)?.text =
-                                FontUtil.setAkrobatSemiBoldFontText(this@MemberBuyActivity, "$couponCount 张可用")
+                            showCouponDeclined()
                         }
+                        couponDeclined = couponRefId.isEmpty()
                     }
                 }
                 //收银台支付确认
@@ -496,8 +498,9 @@
 
 
     /**
-     * Copies the init flags and texts into fields, then rebuilds the grade cards, preselecting
-     * grade 0, and the coupon row, preselecting the first coupon. Last it picks one dialog: an
+     * Copies the init flags and texts into fields, then rebuilds the grade cards and the coupon
+     * row. Reloads after the cashier or a status query keep the current grade and coupon choice;
+     * the first ones are used when there is none or it is gone. Last it picks one dialog: an
      * uncompleted order with an id selects that order's grade and shows the unpaid-order dialog.
      * With no uncompleted order, the draw dialog shows if it is still pending, the event is
      * accepted and there is no risk timeout. An uncompleted order without an id shows neither.
@@ -518,24 +521,31 @@
             if (!CollectionUtils.isEmpty(it.customerGradeList)) {
                 customerGradeInfoResList.clear()
                 customerGradeInfoResList.addAll(it.customerGradeList)
-                selectedGrade = customerGradeInfoResList[0]
-                updateGradeViews(customerGradeInfoResList)
+                val selectedIndex = findSelectedGradeIndex()
+                selectedGrade = customerGradeInfoResList[selectedIndex]
+                updateGradeViews(customerGradeInfoResList, selectedIndex)
                 findViewById<TextView>(R.id.tv_member_date).text =
                     "有效期 ${selectedGrade!!.customerInvalidDate}"
                 showMemberFee(selectedGrade!!.amount.toString())
             }
-            // Preselecting coupon 0 sends its refId to calculate for the current grade. For
+            // The selected coupon's refId is sent to calculate for the current grade. For
             // example, a 199 grade with a 20 coupon gets its button text from the calculate
             // result, not from a local subtraction.
             if (!CollectionUtils.isEmpty(it.couponList)) {
                 couponCount = it.couponList!!.size
-                val selectedCoupon = it.couponList[0]
-                couponRefId = selectedCoupon.refId
-                viewModel.calculate(selectedGrade!!.amount, selectedCoupon.refId)
-                findViewById<TextView>(R.id.tv_coupon_desc).text =
-                    "¥ ${selectedCoupon.faceValue} 会员费抵扣券"
-                findViewById<TextView>(R.id.tv_coupon_fee)?.text =
-                    "- ¥ ${selectedCoupon.faceValue}"
+                if (couponDeclined) {
+                    showCouponDeclined()
+                } else {
+                    val selectedCoupon =
+                        it.couponList.firstOrNull { coupon -> coupon.refId == couponRefId }
+                            ?: it.couponList[0]
+                    couponRefId = selectedCoupon.refId
+                    viewModel.calculate(selectedGrade!!.amount, selectedCoupon.refId)
+                    findViewById<TextView>(R.id.tv_coupon_desc).text =
+                        "¥ ${selectedCoupon.faceValue} 会员费抵扣券"
+                    findViewById<TextView>(R.id.tv_coupon_fee)?.text =
+                        "- ¥ ${selectedCoupon.faceValue}"
+                }
                 val gson = Gson()
                 // The JSON form of the list is what ChooseCouponActivity receives when the coupon
                 // row is tapped.
@@ -565,12 +575,34 @@
     }
 
     /**
-     * Fills only as many cards as there are views (three), ignoring further grades. Card 0 is
-     * marked selected. An active title wins over the draw label; outside draw time, cards without
-     * an active title show no label. Example: during draw time, a grade with hasActive false whose
-     * level equals drawGrade shows drawGradeDesc, and every other such grade hides the label.
-     */
-    private fun updateGradeViews(list: List<CustomerGradeInfoRes>?) {
+     * Index of the grade with the current level in the loaded list. It is 0 when no grade has that
+     * level, as on the first load, or when the grade has no card.
+     */
+    private fun findSelectedGradeIndex(): Int {
+        val index = customerGradeInfoResList.indexOfFirst { it.level == level }
+        return if (index in layouts.indices) index else 0
+    }
+
+    /**
+     * Shows the full grade amount on the button and the number of available coupons in the row.
+     */
+    private fun showCouponDeclined() {
+        selectedGrade?.let {
+            findViewById<Button>(R.id.btn_submit).text = "实付金额 ¥${it.amount}"
+        }
+        findViewById<TextView>(R.id.tv_coupon_desc).text = "会员费抵扣券"
+        findViewById<TextView>(R.id.tv_coupon_fee)?.text =
+            FontUtil.setAkrobatSemiBoldFontText(this, "$couponCount 张可用")
+    }
+
+    /**
+     * Fills only as many cards as there are views (three), ignoring further grades. Only the card
+     * at selectedIndex is marked selected. An active title wins over the draw label; outside draw
+     * time, cards without an active title show no label. Example: during draw time, a grade with
+     * hasActive false whose level equals drawGrade shows drawGradeDesc, and every other such grade
+     * hides the label.
+     */
+    private fun updateGradeViews(list: List<CustomerGradeInfoRes>?, selectedIndex: Int) {
         if (!list.isNullOrEmpty()) {
             list.forEachIndexed { index, item ->
                 if (index in unitViews.indices) {
@@ -586,7 +618,6 @@
                     }
                     // The tag is the grade index that onClick passes to selectGrade.
                     layouts[index].tag = index
-                    layouts[index].isSelected = index == 0
                     if (item.hasActive) {
                         if (!TextUtils.isEmpty(item.activeTitle)) {
                             activeViews[index].text = item.activeTitle.orEmpty()
@@ -606,17 +637,21 @@
                             activeViews[index].visibility = View.GONE
                         }
                     }
-                    //默认选中的档位为抽奖档位时显示抽奖说明
-                    if (index == 0) {
-                        if (isInDrawTime && item.level == drawGrade) {
-                            showDrawButtonDesc()
-                        }
-                    }
-                }
-            }
-            // Keeps level in line with the default first grade, which createSelectedGradeOrder sends when
+                }
+            }
+            // Runs over all cards, so one that has no grade in this list loses its highlight too.
+            layouts.forEachIndexed { index, layout ->
+                layout.isSelected = index == selectedIndex
+            }
+            // Keeps level in line with the selected grade, which createSelectedGradeOrder sends when
             // creating an order.
-            level = list[0].level
+            level = list[selectedIndex].level
+            //选中的档位为抽奖档位时显示抽奖说明
+            if (isInDrawTime && level == drawGrade) {
+                showDrawButtonDesc()
+            } else {
+                findViewById<TextView>(R.id.tv_draw_desc)?.visibility = View.INVISIBLE
+            }
         }
     }
 
